Opening the TV screen directly on a subcategory or on the favourites is only half honoured. The screen is told which list to show, yet playback can start on a channel outside it. A subcategory's channels are found only if its entry was built beforehand, can come from an earlier catalog, and are wrong when two groups in a category share a name. Zapping also ignores the opened list.

An opened subcategory or favourites list should decide the starting channel and the zapping order, and should always show its own channels from the current catalog. An explicitly requested channel still comes first.

The screen can be told to open on a section and, through `eo_cat`, on one group inside it. Today `showCatalog` uses that group name only to build `origen`, a string of the form `k:<key>|<name>` that goes to `openPlayer`. The expression that picks `primero` never looks at `categoria`. It tries the requested stream id, the configured start channel, the last watched stream and then the first stream of the requested section. The group the caller named therefore has no influence on what plays.

Take section `lat`, group `Noticias` holding streams 71 and 72, no stream id, and a last watched stream 40 that sits in another group of the same catalog. `configurado` is null because `seccion` is set, so `findStream(history().lastStreamId())` wins and stream 40 plays, while `origen` says `k:lat|Noticias`. With the new lines the `Noticias` streams are tried right after the explicit id. Stream 40 is not among them, so 71 starts. If the last watched stream is 72, playback starts on 72, because resuming inside the opened list is kinder than restarting at its top.

Favourites have the same problem. `showCatalog` lets the favourites category win when it chooses the tab, but the starting stream can still be the configured channel or the last one watched. I treat favourites as just another opened list, with the id `favs`. When that list is empty, the existing fallbacks apply in their existing order, including the configured start channel.

The second cause is how a `k:` id is resolved. `channelsFor` looks for `groupsByKey[tab.id]`, and only `subcategories` writes to that map. An origin handed over at start-up is therefore unknown until the category's entries have been built. The `groupsByKey` comment also says that entries are never removed, so after a new catalog arrives an id can still point to a group from the previous one.

I could make `showCatalog` put its one group into the map and clear the map in `loadContent`. That covers only those two paths, though, and `RemoteConfigLoader3` also calls `showCatalog` on this screen. I prefer to tie the map to the catalog instance, the same identity check that `lastSource` documents for `adultCategoryCache`. `registeredGroups` empties the map when `catalog` is a different object, and `subcategoryGroup` resolves a missing id from the current catalog.

Resolving an id by cutting it at the separator is tempting, but group names may contain a vertical bar themselves. I go the other way: for each category whose prefix matches, I generate its ids and look for the requested one. Categories with the key `adu` are left out of that walk, and the result of `adultCategory()` joins it only when `adultAllowed()` holds. This is the same condition that `zappingPool` already uses for its `ok` value.

The third cause is the id itself. If a category has two groups called `Deportes`, one with 12 channels and one with 5, `subcategories` builds two entries with the same id `k:lat|Deportes`, and the second assignment overwrites the first. The entries show counts of 12 and 5, yet both ids lead to the group of 5. `registerSubcategories` gives the second group the id `k:lat|Deportes#2`, so each entry reaches its own channels. The first group keeps the plain id, which is also the one that `eo_cat` produces. Opening `Deportes` directly therefore means the first of the two.

The suffix must not introduce a new clash. If a third group is really named `Deportes#2`, its natural id is already taken, so the loop goes on to `k:lat|Deportes#2#2`. The ids depend only on the order of the filtered groups, so building them again from the same catalog gives the same result. Both entries keep the same visible title, and only their channel counts tell them apart. I leave the titles alone, because the problem is which channels an entry opens, not how it is labelled.

Zapping needs to know which list is open, and `zappingPool` receives only the channel. When a channel belongs to two groups, nothing in that method can tell which one the viewer came from. I add `openedListId`, which `showCatalog` sets before `openPlayer`. `zappingPool` tries that list first, but only if it contains the channel. Otherwise the present search runs unchanged, so a channel outside the opened list zaps as it does today.

The viewer can also move on by hand. `onCategorySelected` already handles the `a:` entries that `subcategories` appends, so I expect the `k:` entries to arrive there too, and it records the chosen id. `onTabChanged` records the new tab, with one exception: moving to the parent tab of the open subcategory keeps the subcategory. Without that exception, a tab change triggered by `openPlayer` itself, which is probably how the base class works, would discard the list just requested. A plain category id such as `lat` resolves to no list, so the usual search then applies. One consequence is that picking the favourites tab by hand makes favourites the zapping order for channels in it.

`origen` changes in one more respect. Today it is built for any group name as long as a section is present, even if the section has no such group. `requestedListId` returns null in that case, so `openPlayer` receives null, the value it already receives when no group is named. The starting stream then follows the existing fallbacks. I still have to check that no caller sends a translated group name in `eo_cat`, because the match is on the exact name. That is also how the id is formed today.

I move the choice of the starting stream into `startStream` because it gains a step and `showCatalog` is already long. The explicit stream id stays first. If that id is not found, the opened list is tried next. The configured channel still requires that neither a stream id nor a section was asked for, and its exact match still comes before its partial match. When no list is opened, the order is the same as before, so an ordinary start and a section-only start give the same stream. The existing methods keep their signatures, which matters because `ActionCallback3` calls `buildTabs` and `showTabs` on this class.

Tests should pin down the starting stream for a named group with the last watched stream inside and outside it, and for favourites both filled and empty. They should check that a `k:` tab lists its channels before `subcategories` has run, and that it lists the new group after `catalog` is replaced. Two groups with equal names must give two ids and two channel lists. For zapping, a channel shared by two groups should follow the opened one, and a channel outside the opened list should get the same pool as now.

@@ -4,7 +4,8 @@
  * player. channelsFor, subcategories, zappingPool and tabIndexFor later read the stored catalog on
  * demand. Adult content passes through adultCategory and adultAllowed, so a protected group stays
  * empty until pinUnlocked is true. Tab ids "favs", "adu", "lat", "a:<key>" and "k:<key>|<name>"
- * link these methods, and subcategories fills groupsByKey for channelsFor to reuse.
+ * link these methods. registerSubcategories fills groupsByKey from the current catalog, and
+ * openedListId remembers the list the viewer opened, so that zappingPool can stay inside it.
  */
 package com.lantatix.canales.temas.original
 
@@ -50,11 +51,20 @@
     var lastSource: LiveChannelData? = null
     var adultCategoryCache: ChannelGroup16? = null
     /**
-     * Keys have the form "k:<categoryKey>|<groupName>" and are filled by subcategories.
-     * channelsFor checks this map first, so a subcategory tab lists exactly that group. Entries
-     * are never removed here.
+     * Keys have the form "k:<categoryKey>|<groupName>", with "#2", "#3"... appended when a category
+     * repeats a group name. They are filled by registerSubcategories. Read the map through
+     * registeredGroups, which empties it when the catalog changes.
      */
     val groupsByKey = HashMap<String, ChannelEntry4>()
+    /**
+     * Holds the catalog instance that groupsByKey belongs to, compared with !== like lastSource.
+     */
+    var groupsSource: LiveChannelData? = null
+    /**
+     * Id of the list or tab the viewer opened last. Only "favs" and "k:" ids name a list of their
+     * own; with any other id zappingPool searches the whole catalog.
+     */
+    var openedListId: String? = null
     val colors: IntArray = ColorPalettes.darkBlueGradient
 
     /** Muestra el catálogo cargado y abre el canal inicial en su tab. */
@@ -98,27 +108,9 @@
         }
         // -1 is the "nothing requested" value from requestedStreamId.
         val pedido = requestedStreamId().takeIf { it != -1L }
-        // canal inicial configurado en remoto: primero por nombre exacto, luego por coincidencia parcial
-        val nombreInicial = AppHelpers2.getStartChannelName(config).lowercase(Locale.ROOT)
-        // The configured start channel is used only when neither a stream id nor a section was
-        // asked for. For example, with config "news", a stream named exactly "News" wins over
-        // "World News 24".
-        val configurado = if (nombreInicial.isNotEmpty() && pedido == null && seccion == null) {
-            src.allStreams().firstOrNull { TextFormat.streamName(it).lowercase(Locale.ROOT) == nombreInicial }
-                ?: src.allStreams().firstOrNull { it.name.lowercase(Locale.ROOT).contains(nombreInicial) }
-        } else {
-            null
-        }
-        // Priority order: explicit stream id, configured start channel, last watched stream (only
-        // if it is still in this catalog), first stream of the requested section, first stream of
-        // a non-special group in "lat", then any stream at all. The result can stay null.
-        val primero = pedido?.let { findStream(it) }
-            ?: configurado
-            ?: findStream(history().lastStreamId())?.takeIf { src.hasStream(it.streamId) }
-            ?: seccion?.entries?.firstNotNullOfOrNull { it.streams.firstOrNull() }
-            ?: src.groupFor("lat")?.entries?.filter { !isSpecialGroup(it) }
-                ?.firstNotNullOfOrNull { it.streams.firstOrNull() }
-            ?: src.allStreams().firstOrNull()
+        // The favourites or the single group named by "eo_cat"; null when there is no such list.
+        val lista = requestedListId(categoria, seccion)
+        val primero = startStream(src, config, pedido, seccion, lista)
         // The favourites category wins, then a requested section, then "lat" when no stream id was
         // given. With a stream id, the tab comes from tabIndexFor instead.
         val claveTab = when {
@@ -132,15 +124,63 @@
         val indice = claveTab?.let { clave -> tabs.indexOfFirst { it.id == clave }.takeIf { it >= 0 } }
             ?: primero?.let { tabIndexFor(it) }?.takeIf { it >= 0 }
             ?: tabs.indexOfFirst { it.id == "lat" }.coerceAtLeast(0)
-        // Builds the same "k:<key>|<name>" id that subcategories registers in groupsByKey.
-        val origen = if (categoria != null && categoria != "\u2b50  Favoritos" && seccion != null) {
-            "k:${seccion.key}|$categoria"
-        } else {
-            null
-        }
+        // Favourites have a tab of their own, so only a subcategory is passed on as the origin.
+        val origen = lista?.takeIf { it.startsWith("k:") }
+        // Set before the player opens, so that zapping follows the requested list from the start.
+        openedListId = lista
         // The fullscreen flag counts only together with an explicit stream id, the same rule
         // startsFullscreen applies.
         openPlayer(primero, null, indice, intent.getBooleanExtra("eo_completa", false) && pedido != null, origen)
+    }
+
+    /**
+     * Id of the list named by "eo_cat": "favs", or the "k:" id of a group of the requested section.
+     * Null when nothing was named or the section has no such group.
+     */
+    fun requestedListId(categoria: String?, seccion: ChannelGroup16?): String? {
+        if (categoria == null) return null
+        if (categoria == "\u2b50  Favoritos") return "favs"
+        if (seccion == null) return null
+        return "k:${seccion.key}|$categoria".takeIf { subcategoryGroup(it) != null }
+    }
+
+    /**
+     * Priority order: explicit stream id, the opened list, configured start channel, last watched
+     * stream (only if it is still in this catalog), first stream of the requested section, first
+     * stream of a non-special group in "lat", then any stream at all. The result can be null.
+     */
+    fun startStream(
+        src: LiveChannelData,
+        config: RemoteConfig,
+        pedido: Long?,
+        seccion: ChannelGroup16?,
+        lista: String?
+    ): LiveStream? {
+        pedido?.let { findStream(it) }?.let { return it }
+
+        // Inside the opened list the last watched stream is resumed; otherwise its first one plays.
+        val ultimo = history().lastStreamId()
+        val abierta = lista?.let { streamsOfList(it) }.orEmpty()
+        val deLista = abierta.firstOrNull { it.streamId == ultimo } ?: abierta.firstOrNull()
+        if (deLista != null) return deLista
+
+        // canal inicial configurado en remoto: primero por nombre exacto, luego por coincidencia parcial
+        val nombreInicial = AppHelpers2.getStartChannelName(config).lowercase(Locale.ROOT)
+        // The configured start channel is used only when neither a stream id nor a section was
+        // asked for. For example, with config "news", a stream named exactly "News" wins over
+        // "World News 24".
+        if (nombreInicial.isNotEmpty() && pedido == null && seccion == null) {
+            val configurado = src.allStreams()
+                .firstOrNull { TextFormat.streamName(it).lowercase(Locale.ROOT) == nombreInicial }
+                ?: src.allStreams().firstOrNull { it.name.lowercase(Locale.ROOT).contains(nombreInicial) }
+            if (configurado != null) return configurado
+        }
+
+        return findStream(ultimo)?.takeIf { src.hasStream(it.streamId) }
+            ?: seccion?.entries?.firstNotNullOfOrNull { it.streams.firstOrNull() }
+            ?: src.groupFor("lat")?.entries?.filter { !isSpecialGroup(it) }
+                ?.firstNotNullOfOrNull { it.streams.firstOrNull() }
+            ?: src.allStreams().firstOrNull()
     }
 
     override fun sectionTitle(): String = getString(R.string.eo_tv_vivo)
@@ -176,10 +216,12 @@
         if (tab.id != "adu" && !tab.id.startsWith("a:") || adultAllowed()) {
             // "a:" tabs show the merged adult category, because categoryFor returns null for them.
             val cat = if (tab.id.startsWith("a:")) adultCategory() else categoryFor(tab)
+            val grupo = subcategoryGroup(tab.id)
             val streams: List<ChannelEntry4> = when {
-                // A registered subcategory id shows only its group. Otherwise all filtered groups
-                // are flattened, and each is numbered from 1 within itself.
-                groupsByKey[tab.id] != null -> listOf(groupsByKey[tab.id]!!)
+                // A subcategory id shows only its group, whether or not subcategories has run.
+                // Otherwise all filtered groups are flattened, and each is numbered from 1 within
+                // itself.
+                grupo != null -> listOf(grupo)
                 cat != null -> filterStreamGroups(cat)
                 else -> emptyList()
             }
@@ -207,10 +249,7 @@
         val cat = categoryFor(tab) ?: return null
         // A Spanish locale switches the translation done in normalizeName.
         val esp = Locale.getDefault().language == "es"
-        val streams = filterStreamGroups(cat)
-        val items = streams.map { g ->
-            val clave = "k:${cat.key}|${g.name}"
-            groupsByKey[clave] = g
+        val items = registerSubcategories(cat).map { (clave, g) ->
             val bandera = ChannelNameFormatter.getFlagResource(g.name)
             val traducido = ChannelNameFormatter.normalizeName(g.name, esp)
             // "Categoría · Sub": si la primera parte repite el título del tab, se muestra solo la segunda.
@@ -236,6 +275,10 @@
 
     override fun zappingPool(ch: LiveStream): List<LiveStream> {
         val src = catalog ?: return listOf(ch)
+        // The list the viewer opened is the pool as long as it holds the channel. A channel that
+        // belongs to several groups therefore zaps through the one it was opened from.
+        val abierta = openedListId?.let { streamsOfList(it) }.orEmpty()
+        if (abierta.any { it.streamId == ch.streamId }) return abierta
         // la categoría adulta solo entra al zapping si está desbloqueada.
         val ok = adultCategory()?.takeIf { adultAllowed() }
         // Normal categories are searched before the unlocked adult one. The first non-special
@@ -381,6 +424,58 @@
         }
     }
 
+    /** groupsByKey for the current catalog; entries of an earlier catalog are dropped first. */
+    fun registeredGroups(): HashMap<String, ChannelEntry4> {
+        val src = catalog
+        if (groupsSource !== src) {
+            groupsSource = src
+            groupsByKey.clear()
+        }
+        return groupsByKey
+    }
+
+    /**
+     * Registers every visible group of the category and returns them by id, in catalog order. The
+     * first group with a given name keeps the plain "k:<key>|<name>" id.
+     */
+    fun registerSubcategories(cat: ChannelGroup16): LinkedHashMap<String, ChannelEntry4> {
+        val porId = LinkedHashMap<String, ChannelEntry4>()
+        for (g in filterStreamGroups(cat)) {
+            val base = "k:${cat.key}|${g.name}"
+            var clave = base
+            var n = 2
+            while (clave in porId) {
+                clave = "$base#$n"
+                n++
+            }
+            porId[clave] = g
+        }
+        registeredGroups().putAll(porId)
+        return porId
+    }
+
+    /** Group behind a "k:" id in the current catalog, or null for any other or unknown id. */
+    fun subcategoryGroup(id: String): ChannelEntry4? {
+        if (!id.startsWith("k:")) return null
+        registeredGroups()[id]?.let { return it }
+        val src = catalog ?: return null
+        // la categoría adulta solo se consulta si está desbloqueada.
+        val adulta = adultCategory()?.takeIf { adultAllowed() }
+        // The ids are generated and compared instead of split, because names may contain "|".
+        for (categoria in src.groups.filter { it.key != "adu" } + listOfNotNull(adulta)) {
+            if (!id.startsWith("k:${categoria.key}|")) continue
+            registerSubcategories(categoria)[id]?.let { return it }
+        }
+        return null
+    }
+
+    /** Streams of the favourites or of one subcategory; empty for ids that name no such list. */
+    fun streamsOfList(id: String): List<LiveStream> {
+        val src = catalog ?: return emptyList()
+        if (id == "favs") return ChannelLayout.resolveFavorites(favorites, src.streamsById())
+        return subcategoryGroup(id)?.streams ?: emptyList()
+    }
+
     fun isSpecialGroup(group: ChannelEntry4): Boolean =
         group.name == "\u2b50  Favoritos" || group.name == "\ud83d\udd25  M\u00e1s vistos"
 
@@ -392,8 +487,8 @@
         emptyView().visibility = View.GONE
         lifecycleScope.launch {
             val (cargado, config) = loadCatalog()
-            // catalog must be set before showCatalog, because findStream, tabIndexFor and
-            // adultCategory read it rather than the parameter.
+            // catalog must be set before showCatalog, because findStream, tabIndexFor,
+            // adultCategory and subcategoryGroup read it rather than the parameter.
             catalog = cargado
             showCatalog(cargado, config)
         }
@@ -403,6 +498,7 @@
         // las entradas de adultos piden el PIN mientras no estén desbloqueadas.
         val adulta = tab.id == "adu" || tab.id.startsWith("a:")
         if (!adulta || adultAllowed()) {
+            openedListId = tab.id
             super.onCategorySelected(i, tab)
             return
         }
@@ -422,6 +518,10 @@
             }))
             return
         }
+        // Landing on the parent tab of the open subcategory keeps that subcategory as the opened
+        // list; any other tab replaces it.
+        val idTab = tabs.getOrNull(i)?.id
+        if (idTab == null || openedListId?.startsWith("k:$idTab|") != true) openedListId = idTab
         selectTab(i)
         // When openTab returns false, the channel list is shown instead.
         if (!openTab(i)) showChannels()
